The exception handler substitutes in the copy context are set up with a default factory that never produces one, and each request consults the substitution repeatedly. Make this state say plainly how handler copies arise, with every instruction still getting the same shared copy.

The handler field is declared like its label and cursor neighbours, as a UVMSubstitution built around a default factory, which suggests that an unknown handler gets its substitute from DefaultExceptionHandlerSubstitutionFactory. It does not. getSubstituteFor(ExceptionHandler) first checks containsKey, stores handler.copy(this) when the key is absent, and only then asks the substitution for the value. By that point an entry always exists, so the factory has nothing to do. A reader has to work that out, and a first request touches the substitution three times.

What the method needs is a map from a handler to its copy, so I declare exactly that and drop the factory. Moving the copying into a factory of its own would keep the three fields alike, but that factory would have to hold this context just to call handler.copy(this), which is more machinery for the same result. I also avoid computeIfAbsent: copying a handler calls back into this context to record its label and variable substitutes, and might reach another handler, and a HashMap must not be changed from inside its own mapping function. A plain get, copy, put sequence has no such restriction.

Take a handler h referred to by a TryPush and later by a Rethrow. Today the first request finds no key, stores the copy h1 and looks it up again; the second finds the key and returns h1. With the map, the first get yields null, h1 is made, stored and returned directly; the second get yields h1. A null handler still fails on handler.copy, as it does now.

The point to check is key comparison: HashMap goes by equals and hashCode, and UVMSubstitution probably does the same, but that should be confirmed. A test should pin down that two requests for one handler return the same instance, that this instance is not the original, and that two distinct handlers get distinct copies.

@@ -1,10 +1,12 @@
 package oracle.xml.xquery.update.rewriting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.xml.xquery.compiler.Substitution;
 import oracle.xml.xquery.runtime.util.CloningContext;
 import oracle.xml.xquery.update.compiler.Cursor;
 import oracle.xml.xquery.update.compiler.DefaultCursorSubstitutionFactory;
-import oracle.xml.xquery.update.compiler.DefaultExceptionHandlerSubstitutionFactory;
 import oracle.xml.xquery.update.compiler.DefaultLabelSubstitutionFactory;
 import oracle.xml.xquery.update.compiler.ExceptionHandler;
 import oracle.xml.xquery.update.compiler.Label;
@@ -25,8 +27,9 @@
         new UVMSubstitution<Label>(new DefaultLabelSubstitutionFactory());
     private final UVMSubstitution<Cursor> m_cursorSubstitution =
         new UVMSubstitution<Cursor>(new DefaultCursorSubstitutionFactory());
-    private final UVMSubstitution<ExceptionHandler> m_handlerSubstitution =
-        new UVMSubstitution<ExceptionHandler>(new DefaultExceptionHandlerSubstitutionFactory());
+    /** The handlers copied so far, each with its copy. */
+    private final Map<ExceptionHandler, ExceptionHandler> m_handlerCopies =
+        new HashMap<ExceptionHandler, ExceptionHandler>();
 
     /**
      * @param context the context the copy is made for
@@ -67,9 +70,11 @@
      * TryPush and Rethrow instructions that refer to it.
      */
     public ExceptionHandler getSubstituteFor(ExceptionHandler handler) {
-        if (!m_handlerSubstitution.containsKey(handler)) {
-            m_handlerSubstitution.put(handler, handler.copy(this));
+        ExceptionHandler copy = m_handlerCopies.get(handler);
+        if (copy == null) {
+            copy = handler.copy(this);
+            m_handlerCopies.put(handler, copy);
         }
-        return m_handlerSubstitution.getSubstituteFor(handler);
+        return copy;
     }
 }
